Dropping a table column always takes dependent constraints with it. The statement ends in CASCADE CONSTRAINTS every time, so foreign keys in other tables and constraints spanning several columns vanish without the user hearing about it. We want a column that nothing else depends on to drop as it does now, with no extra question. When such constraints stand in the way, the user should be told why and asked whether they may go too. Declining must leave the table untouched and count as a cancelled drop, so drop() returns false. Every other database error must still reach the caller.

The statement that buildDropColumnSql returns always ends in CASCADE CONSTRAINTS, and its own comment says this happens whatever the dialog returned. So the user confirms dropping one column and may in fact lose constraints on other columns, or foreign keys that live in entirely different tables. Nothing in the flow mentions that. The drop cannot be undone by a rollback either, because the database commits DDL on its own, so the only useful moment to tell the user is before the cascading statement runs.

The clause matters in only two situations. One is a column that belongs to a primary or unique key that foreign keys refer to. The other is a column that takes part in a constraint together with further columns, such as a composite key or a check comparing two columns. Oracle refuses a plain drop in both cases, with error 12992 for the parent key and 12991 for the multi-column constraint. A constraint on the dropped column alone goes with it even without the clause, so that case needs no question.

That refusal is exactly the signal I need. I send the plain statement first, and only if it fails with one of those two codes do I ask the user and send the cascading form. The common case then costs one round trip and shows no additional dialog, and the database itself decides whether a conflict exists.

The obvious alternative is to query the constraint views in the data dictionary before dropping and list what would be lost. It would give a richer message, but it needs the owner and table name as plain values, while this code only hands a schema id on to getObjectIdentifier. It would also have to repeat the database's rules about which constraints block a drop, and a user with limited privileges might not see all the rows. I would rather trust the server's answer than a reconstruction of it.

Another option is to remove the clause and let the error surface. That is safe, but it takes away something users can do today: a column with dependants could no longer be dropped from here at all. Asking keeps the ability and only makes it explicit.

To run the statement twice I move the connection handling out of drop() into a private method that takes a flag for the cascading form. Each attempt gets its own connection from the adapter, so none is held open while a question waits on the screen for an answer. The flag goes straight on to buildDropColumnSql, which is the one place that decides on the ending. drop() is left with the sequence of decisions: confirm, try, ask if necessary, try again.

Take column SAL of table EMP with no dependants, and assume the identifiers come out unquoted. Today the text is ALTER TABLE EMP DROP (SAL) CASCADE CONSTRAINTS. With the change it is ALTER TABLE EMP DROP (SAL), the column goes, and drop() returns true as before. The user notices no difference.

Now take DEPTNO of table DEPT, where a foreign key in EMP refers to it. Today ALTER TABLE DEPT DROP (DEPTNO) CASCADE CONSTRAINTS succeeds at once and the foreign key in EMP disappears silently. With the change, ALTER TABLE DEPT DROP (DEPTNO) fails with code 12992, and the user reads that the column is part of a key that foreign keys refer to. Yes sends the cascading statement and drop() returns true; No returns false with both tables as they were.

The wording of the question needs some care. The server reports a single reason, yet a column can be a parent key and also sit in a multi-column check, and the second statement removes everything in its way. So I state the reported reason but ask about all constraints that depend on the column. Only an explicit Yes counts as consent: closing the window gives CLOSED_OPTION, which is treated like No.

Errors with any other code, say a missing privilege or a locked table, are rethrown as they are, with no question asked. A failure of the second attempt also goes straight to the caller, since it happens outside the guarded call. I compare getErrorCode() rather than search the message text, because messages are translated by the server's language settings. If the adapter's connection wraps exceptions and loses the vendor code, the conflict would simply surface as an error; that is probably not the case, but it should be checked.

For callers, the signature of drop() stays, and so does the meaning of its result: true when the column is gone, false when the user backed out. OracleCommandService returns the value directly, so a declined cascade looks there just like a cancelled dialog, which is what it is. The comments that promise false only for CANCEL_OPTION, and the cascading ending in every case, become wrong and have to be rewritten along with the code.

A test should pin down the sequence of statements against a stubbed connection. With no error there is exactly one statement, without the clause. With 12991 or 12992 and a Yes there are two, the second ending in CASCADE CONSTRAINTS; with a No there is one and the result is false. With some other code, such as 1031, the exception comes out and no question appears. The two dialogs make this awkward to automate, so a manual pass over the EMP and DEPT cases on a real database is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Drops one table column after the user confirms in a drop dialog. drop() shows the dialog and
  * returns false on cancel. Otherwise it runs the statement from buildDropColumnSql on a fresh
- * adapter connection and commits it.
+ * adapter connection and commits it. If other constraints block the drop, the user is asked
+ * whether they may be dropped too, and the statement is repeated with CASCADE CONSTRAINTS.
  */
 package com.prirodor.sqldeveloper.oracleprovider.adapter.command;
 
@@ -18,6 +19,10 @@
 import java.sql.Statement;
 
 public class OracleDropTableColumnSupport {
+
+	// Oracle error codes for a column that cannot be dropped without CASCADE CONSTRAINTS.
+	private static final int MULTI_COLUMN_CONSTRAINT = 12991;
+	private static final int PARENT_KEY_COLUMN = 12992;
 
 	private final Environment environment;
 	private final TableColumn tableColumn;
@@ -36,14 +41,13 @@
 	}
 
 	/**
-	 * Returns false only for a CANCEL_OPTION result. Otherwise the column is dropped and true is
-	 * returned, unless the statement throws.
+	 * Returns false for a CANCEL_OPTION result, or when other constraints depend on the column and
+	 * the user declines to drop them. Otherwise the column is dropped and true is returned, unless
+	 * the statement throws for another reason.
 	 */
 	public boolean drop() throws SQLException {
 
         BasicDropDialog dropDialog;
-        Connection dropConnection;
-        Statement statement;
 
         dropDialog = new BasicDropDialog(
         					environment,
@@ -56,13 +60,57 @@
         	return false;
         }
 
+        try {
+        	executeDropColumn(false);
+        } catch ( final SQLException e ) {
+        	if ( e.getErrorCode() != MULTI_COLUMN_CONSTRAINT && e.getErrorCode() != PARENT_KEY_COLUMN ) {
+        		throw e;
+        	}
+        	if ( !confirmCascadeConstraints(e.getErrorCode()) ) {
+        		return false;
+        	}
+        	executeDropColumn(true);
+        }
+
+        return true;
+
+	}
+
+	/**
+	 * Tells the user why the plain drop was refused. Only an explicit yes allows the cascade.
+	 */
+	private boolean confirmCascadeConstraints(final int errorCode) throws SQLException {
+
+        String reason;
+
+        if ( errorCode == PARENT_KEY_COLUMN ) {
+        	reason = " is part of a key that foreign keys refer to.";
+        } else {
+        	reason = " is part of a constraint that also covers other columns.";
+        }
+
+        return JOptionPane.showConfirmDialog(
+        					null,
+        					"Column " + getTableColumn().getTableColumn().getTableColumnId().getColumnName() + reason +
+        					"\nDrop the column and all constraints that depend on it?",
+        					"Drop Column",
+        					JOptionPane.YES_NO_OPTION,
+        					JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+
+	}
+
+	private void executeDropColumn(final boolean cascadeConstraints) throws SQLException {
+
+        Connection dropConnection;
+        Statement statement;
+
         dropConnection = getTableColumn().getAdapter().getConnection();
         try {
 
         	statement = dropConnection.createStatement();
             try {
 
-                statement.execute(buildDropColumnSql());
+                statement.execute(buildDropColumnSql(cascadeConstraints));
                 dropConnection.commit();
 
             } finally {
@@ -78,16 +126,14 @@
             dropConnection = null;
         }
 
-        return true;
-
 	}
 
 	/**
-	 * Always appends CASCADE CONSTRAINTS, whatever the dialog returned, so constraints that refer
-	 * to the column are dropped with it. For example, column SAL of table EMP gives ALTER TABLE,
-	 * the EMP identifier, DROP (, the SAL identifier, and ) CASCADE CONSTRAINTS.
+	 * Appends CASCADE CONSTRAINTS only on request, so that constraints that depend on the column
+	 * are dropped with it. For example, column SAL of table EMP gives ALTER TABLE, the EMP
+	 * identifier, DROP (, the SAL identifier, and ) or ) CASCADE CONSTRAINTS.
 	 */
-	private String buildDropColumnSql() throws SQLException {
+	private String buildDropColumnSql(final boolean cascadeConstraints) throws SQLException {
 
         GenericTableId tableId;
         AdapterMetaData adapterMetaData;
@@ -103,7 +149,7 @@
             tableIdentifier +
             " DROP (" +
             adapterMetaData.getColumnIdentifier(tableColumnId.getColumnName()) +
-            ") CASCADE CONSTRAINTS";
+            ( cascadeConstraints ? ") CASCADE CONSTRAINTS" : ")" );
 
 	}
 
